The private-visibility notice for a medal tells the user that the medal is private and what that means, but it is a dead end: a screen has no way to offer a follow-up, such as changing the visibility, inside the box.

Let a screen optionally supply one, with its own wording. It should appear beneath the description at the trailing edge, in the same accent colour as the heading, and be able to show as unavailable, for instance while a change is being saved. Notices that supply nothing must look and behave as they do today.

MedalPrivateVisibilityNotice takes a MedalPrivateVisibilityUi and a modifier, and nothing else. From the first it renders a label and a description, both as plain Text. Neither the parameters nor the content has a place for anything the user can press. So a screen that wants to say "this medal is private" and also let the user act on it has to put its own button outside the tinted box, detached from the sentence that explains why the button is there.

What I want is one optional follow-up that lives inside the box. It comes last in the column, after the description, because the user should read what private means before being asked to do something about it. I align it to the end of the column, which keeps it clear of the start edge where the two texts begin and makes it read as an action instead of a third line of copy.

The first question is how the caller passes it. Two separate nullable parameters, a label and a click handler, would be the shortest signature, but they allow half-filled calls: a label with no handler gives a button that does nothing, and a handler with no label gives nothing to draw. I group them in a small class, MedalPrivateVisibilityAction, where both are required. The notice then has a single nullable action, and one null check settles whether the button exists. The handler is the last constructor parameter, so it can be written as a trailing lambda.

The other candidate is a composable slot, where the caller draws whatever it likes. That is more flexible than the need, and every screen would have to repeat the accent colour and text style to match the heading. Putting the action into MedalPrivateVisibilityUi is also tempting, since the texts come from there, but that type belongs to the contract package and probably describes state only; a click handler is the screen's concern. Keeping it a parameter of the notice leaves the contract alone.

The enabled flag earns its place because changing visibility probably involves a request, and a user should not be able to fire it twice while the first is under way. It defaults to true, so a simple caller never mentions it. When it is false the button stays in place and goes faint, so the box does not change height during the save. I use TextButton for this, since it brings the button role and disabled colouring that a clickable Text would need added by hand.

Colour needs a little care. The heading uses the literal 0xFF8B5CF6, and a default TextButton would take its content colour from the theme, which may not match. I move the literal into a private value, PrivateVisibilityAccent, and use it for both the heading and the button, with the value unchanged. The disabled colour is the same accent at 0.38 alpha, the usual Material strength for disabled content. The button's label uses labelLarge and semi-bold, like the heading, and sets no colour of its own, so that it follows the enabled or disabled colour the button provides.

Take a visibility whose label is "Private" and whose description is "Only you can see this medal". Today the notice shows the marker with "Private", then the description, and that is all any caller can get. With the new parameter left out, action is null, the branch is skipped and the same content comes out. With an action labelled "Make public", the same two texts are followed by a "Make public" button at the end edge, and pressing it runs the caller's handler once. With enabled = false the button is still drawn, but pressing it runs nothing.

Existing calls keep compiling because action comes after modifier and defaults to null, so both positional and named arguments still mean what they mean now. A notice that does have an action becomes taller by the button's height plus the column's 4dp spacing, and a label wider than the description can widen the box if the caller leaves the width free; both are acceptable, because only callers who ask for the button see them. An empty label would give an empty button, and I leave that to the caller, just as the notice draws whatever label and description it receives. The opening comment describes the box's contents, so it has to mention the button too.

A UI test should pin down three cases. Without an action, the label and description are present and no node has a click action. With one, the button shows the given text and a click calls the handler exactly once. With enabled = false, the node exists, is reported as not enabled, and a click leaves the handler uncalled. Colour and alignment are better checked by eye in a preview, both with a short description and with one that wraps, since the end edge follows the column's width.

@@ -3,6 +3,9 @@
  * an 18dp icon and the visibility label, and the description sits beneath it. Both texts come from
  * a MedalPrivateVisibilityUi. The marker composable can also be used alone, and it passes its
  * label through as the image's content description.
+ *
+ * A screen can also give the notice a MedalPrivateVisibilityAction. It is drawn as a text button
+ * under the description, and the box has no button when the action is left out.
  */
 package com.dorbevan.tastytown.ui.medal.shared
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +48,25 @@
     )
 }
 
+// Shared by the notice's heading and its action, so the two always match.
+private val PrivateVisibilityAccent = Color(0xFF8B5CF6)
+
+/*
+ * A follow-up offered inside the notice. The label and the click handler travel together, so a
+ * caller cannot supply one without the other. Set enabled to false to keep the button in place
+ * but unavailable, for example while a visibility change is being saved.
+ */
+class MedalPrivateVisibilityAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun MedalPrivateVisibilityNotice(
     visibility: MedalPrivateVisibilityUi,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: MedalPrivateVisibilityAction? = null
 ) {
     // Background comes before padding so the rounded tint covers the 12dp/9dp inset around the
     // content.
@@ -65,7 +85,7 @@
             MedalPrivateVisibilityMarker(visibility.label)
             Text(
                 text = visibility.label,
-                color = Color(0xFF8B5CF6),
+                color = PrivateVisibilityAccent,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -77,5 +97,25 @@
             color = Color(0xFF6D5887),
             style = MaterialTheme.typography.bodySmall
         )
+
+        if (action != null) {
+            // The label sets no colour of its own, so it follows the button's enabled and
+            // disabled content colours.
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.align(Alignment.End),
+                enabled = action.enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = PrivateVisibilityAccent,
+                    disabledContentColor = PrivateVisibilityAccent.copy(alpha = 0.38f)
+                )
+            ) {
+                Text(
+                    text = action.label,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
